The assistant's opening screen lays its prompts out in a plain column that cannot scroll. On a short screen, in landscape or with a large font, the prompts that do not fit are squeezed or lost below the bottom edge, and the user has no way to reach them.

Every prompt should be reachable however little height there is, and the screen should hint visually when a prompt is still hidden below. When everything fits, the screen should look as it does now. It must also keep working inside a parent that already scrolls.

The root of InitialPrompt is a Column that takes the caller's modifier and adds 20 dp of horizontal padding. Nothing in that chain scrolls. A Compose Column with a bounded height gives each child only the height its earlier siblings have left over, so once the space runs out the later chips are measured with little or no height. They are not waiting below the edge for the user to find, because no gesture brings them in.

An example shows the effect. Suppose the screen gives the column 600 dp, the content above the chips takes 80 dp, and there are six chips of 90 dp. The spacer after each chip is the theme's item gap plus screenHeight, so with 8 dp and 4 dp it is 12 dp. Five chips with their spacers use 510 dp, which together with the 80 dp makes 590 dp. The sixth chip is therefore offered 10 dp under the present code, which is useless as a tap target.

The direct remedy is verticalScroll on the column. It measures the content with no upper height limit, so in the example the column becomes 692 dp tall and the scroll range is 92 dp. I prefer this to a LazyColumn, because the prompts are a short list that is already emitted in a simple loop, and a lazy list would mean restructuring the whole body for no gain. Shrinking the gap when space is tight is no answer either: it only postpones the overflow, and screenHeight is there so that the caller decides the spacing.

Adding verticalScroll unconditionally carries one real risk. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is exactly what happens inside a parent that scrolls vertically. A caller may well place this composable in such a parent, or pass a modifier that scrolls, and both work today. So I wrap the column in BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the column is laid out in full and the parent moves it.

The wrapper must not disturb placement. By default BoxWithConstraints drops the minimum constraints for its content, so a caller that fills the screen would see the column shrink to its content and sit at the top. Setting propagateMinConstraints to true hands the minimum on, and verticalScroll keeps that minimum while lifting the maximum. The column is then still at least as tall as the viewport, and its arrangement has the same free space to work with when everything fits. The caller's modifier moves to the box, and the 20 dp padding stays on the column, inside the scroll, so a drag that starts in the side margin also scrolls.

Scrolling alone can go unnoticed, especially when the viewport happens to end in the gap between two chips. I therefore fade the bottom edge while a prompt is hidden below it. Painting a gradient in the background colour over the content would be simpler, but this composable does not know what it is drawn on. Instead the content goes into a saved layer and a gradient with BlendMode.DstIn reduces its alpha, which works over any background. The fade modifier comes before verticalScroll in the chain, so its size is the viewport and not the full content.

The spacer also follows the last chip, so the final stretch of the scroll range is blank. Treating that blank stretch as hidden content would dim the last chip when it is already fully on screen. The fade therefore subtracts the trailing gap from the remaining scroll distance. Both the spacer and the fade need that height, so I compute it once as promptGap, and the two cannot drift apart.

With the example at a density of 1, the unscrolled screen has 92 minus 12, that is 80 px, still hidden, and the fade takes its full 32 dp. After scrolling 70 px only 10 px are hidden, and the fade is 10 px tall. At 80 px nothing is hidden and the fade is gone, although 12 px of blank space can still be scrolled. Limiting the fade to the hidden height makes it shrink away instead of vanishing in one step.

With only two chips the content is 284 dp tall in the same 600 dp. The maximum scroll value is 0, the hidden height comes out as minus 12, and the content is drawn directly without any layer. The scroll position is read inside the draw block, so scrolling causes a redraw and no recomposition.

One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. That is probably not how a full opening screen is hosted, but the call site should be checked. The opening comment about the layout also needs a sentence on scrolling and the fade.

A UI test should give the composable a small fixed height and several prompts, call performScrollTo on the last one, and check that it is displayed and that a tap on it reaches onEvent. A second test should place it inside a parent with verticalScroll and confirm that it composes without an exception. A third should use a tall container with few prompts and check that the content keeps its present position.

@@ -3,21 +3,32 @@
  * heading naming the event, then every popular prompt as an always-enabled chip stacked
  * vertically. Taps on a chip go straight to the onEvent callback given here. The vertical gap
  * after each chip grows with the screenHeight argument, so the caller controls how far apart the
- * prompts sit.
+ * prompts sit. When the column is taller than the space it is given it scrolls, and its bottom
+ * edge fades for as long as part of a prompt is still hidden below.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.prompts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +52,26 @@
     modifier: Modifier,
     screenHeight: Dp
 ) {
+    val promptGap = EntainTheme.spacingTheme.itemGap + screenHeight
+    val scrollState = rememberScrollState()
+
+    // The minimum size is passed on, so a caller that fills the screen still gets the column
+    // centered when everything fits.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // A scrolling column cannot be measured with an unbounded height. Inside a parent that
+        // already scrolls, the column is laid out in full and the parent moves it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fadeBottomEdge(scrollState, trailingGap = promptGap)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = modifier
+            modifier = scrollModifier
                 .padding(
                     horizontal = 20.dp,
                 ),
@@ -92,11 +121,38 @@
                 // This spacer follows every chip, the last one included. Its height is the theme's
                 // item gap plus screenHeight, so with an 8 dp gap and a screenHeight of 4 dp each
                 // chip is followed by 12 dp.
-                Spacer(
-                    modifier = Modifier.height(
-                        EntainTheme.spacingTheme.itemGap + screenHeight
-                    )
-                )
+                Spacer(modifier = Modifier.height(promptGap))
             }
         }
+    }
 }
+
+// The tallest the fade gets while a prompt is hidden below the bottom edge.
+private val MaxFadeHeight = 32.dp
+
+// trailingGap is the blank space under the last prompt. It does not count as hidden content, so
+// the fade is gone as soon as the last prompt is fully on screen.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, trailingGap: Dp): Modifier =
+    drawWithContent {
+        val hiddenHeight = scrollState.maxValue - scrollState.value - trailingGap.roundToPx()
+        if (hiddenHeight <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer lets the gradient lower the alpha of the content alone, whatever
+        // background lies behind it.
+        val fadeHeight = minOf(MaxFadeHeight.toPx(), hiddenHeight.toFloat())
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
